The sign-in test helper can start the app, open the favourites or recents list and wait for a row to appear. It cannot act on that row. A test that wants to tap a meditation in one of these lists has to work out the row's position, fetch the row's view and fire the item click itself, then remember to run the main looper afterwards. Each test would repeat that, slightly differently. Tapping a row by its visible text, as a user would, should be part of the helper. A tap that reaches no click handler should fail the test clearly.

Today `SignedInApp` covers three things: starting a signed-in `MainActivity`, opening a section and waiting until a named row shows in the first list of `FragmentLibraryHost`, and two low-level tools, `waitFor` and `findText`. `openList` hands back the `ListView` and stops there. The obvious next step in most list tests is to tap one of the rows it just waited for, and nothing here supports that. A test has to find which child of the list holds the text, turn the child index into an adapter position, call `performItemClick` with the right id and then idle the main looper so the click's work runs.

The part that is easy to get wrong is converting a child index into a position. A `ListView`'s children are only the laid-out rows, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. A test that passes the child index straight to `performItemClick` works while the list is scrolled to the top and silently taps the wrong row otherwise. Having one helper do the conversion avoids that.

I am adding three pieces. `rowPosition(list, text)` walks the list's children, uses the existing `findText` on each one, and returns `getFirstVisiblePosition() + i` for the first child that shows the text, or `ListView.INVALID_POSITION`. `clickRow(list, row)` first waits through `waitFor` until that position is valid, because a reloaded list may show the row a few frames later. It then takes the child at `position - getFirstVisiblePosition()` and calls `performItemClick(view, position, getItemIdAtPosition(position))`. After that it idles the main looper. `openRow(activity, menuTitle, row)` puts `openList` and `clickRow` together, since opening a list and tapping a row in it is the common case.

I considered finding the row through the adapter, which would also reach rows scrolled out of view. The items of these lists are app objects, though, and the file has no way to read their titles, only the text the views show. Matching on laid-out views is what `findText` already does and what a user can actually tap, so I am keeping that. The doc comment states that only rows laid out on screen are found. A test that needs a far row can scroll the list first.

`performItemClick` returns whether an item-click listener was called, and I wrap it in `assertTrue`. A tap that reaches no listener means the test is tapping something the app does not treat as clickable. It should fail there, rather than later with a confusing `waitFor` timeout. If some list handles clicks through listeners on views inside its rows, this assertion will show it, and that list needs a different helper.

Some examples. Suppose the list is at the top and shows "Calm" as child 0 and "Focus" as child 1. Then `rowPosition(list, "Focus")` returns 0 + 1 = 1, and `clickRow` clicks position 1 with child 1 as the view. If the list has scrolled so that `getFirstVisiblePosition()` is 3, the same child 1 gives position 4, and `clickRow` uses child 4 − 3 = 1, the view actually on screen. A text that no row shows gives `INVALID_POSITION`, and `clickRow` then fails through `waitFor`'s assertion after its 200 rounds. Header views need no special case, because both `getFirstVisiblePosition` and `getItemIdAtPosition` count them the same way `performItemClick` does.

`findText` only matches views where `isShown()` is true, so `rowPosition` also finds nothing while the list is detached or hidden. For a tap that is right. The existing methods keep their signatures and behaviour. `openList` still waits on the first list and returns it, and `openRow` simply calls it. No new import is needed because `ListView`, `View`, `Looper` and `shadowOf` are already imported.

The class comment currently describes only starting the app and waiting. I am extending it to say that the helper also taps rows, so it stays accurate.

A test for the helper itself should open favourites with one known row, call `openRow`, and check that the screen the app shows for a tapped meditation appeared. A second case should scroll a longer list and tap a row below the first visible one, checking that the opened meditation is the one named. That pins the position arithmetic. Tapping a missing text should end in an assertion failure rather than a tap on some other row.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app for a user signed in on the replacement server: the user's keys stored the way
- * LoginFragment stores them. Also waits for the app's background answers.
+ * LoginFragment stores them. Also waits for the app's background answers and taps list rows by
+ * the text they show.
  */
 public final class SignedInApp {
 
@@ -54,6 +55,28 @@
         return FragmentLibraryHost.instance.adapter.getItem(0).listView;
     }
 
+    /**
+     * Opens favourites or recents from the menu, waits for the row in the "All" list and taps it.
+     */
+    public static ListView openRow(MainActivity activity, int menuTitle, String row) throws InterruptedException {
+        ListView list = openList(activity, menuTitle, row);
+        clickRow(list, row);
+        return list;
+    }
+
+    /**
+     * Taps the row showing exactly this text, as a user would, once it shows, then runs the main
+     * looper so the tap takes effect. Only rows laid out on screen are found; the tap must reach
+     * the list's item click listener.
+     */
+    public static void clickRow(ListView list, String row) throws InterruptedException {
+        waitFor(() -> rowPosition(list, row) != ListView.INVALID_POSITION);
+        int position = rowPosition(list, row);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (and its frames) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -75,4 +98,15 @@
             }
         return null;
     }
+
+    /**
+     * The list position of the first laid-out row showing exactly this text, or
+     * ListView.INVALID_POSITION.
+     */
+    public static int rowPosition(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (findText(list.getChildAt(i), text) != null)
+                return list.getFirstVisiblePosition() + i;
+        return ListView.INVALID_POSITION;
+    }
 }
